The wizard test's date and time picking ignores the minutes it is given and accepts any saved end time in the future. Let it pick times to the minute, and have the paid event scenario require the draft to hold exactly the picked end, so a wrongly stored time is caught.

The picker helper takes a full Calendar but passes only its hour to the time dialog, with a fixed 0 for the minute, so no test can choose 21:45 even though the argument can express it. The time step then waits only until the draft's endTime is greater than the current time and the step's presenter has no running child jobs. That proves little: an end stored an hour from now, on the wrong day or with a wrong hour, satisfies it. The comment there also says the condition shows that both pickers' results arrived, yet it looks at the end alone.

I want the helper to pass on the Calendar's own minute, and the scenario to use times off the full hour: 18:30 for the start and 21:45 for the end, two days ahead. Different minutes also keep the two picks distinguishable. The helper already receives the Calendar, so an extra minute parameter would only duplicate what it carries. Once the minute counts, both call sites have to set it explicitly, since Calendar.getInstance() brings the current one along. I also give the end its own Calendar, cloned from the start, instead of changing the start in place; the two values then stay separate and the order of the picks no longer matters to the test data.

For an end of 21:45, the present helper selects 21:00, and the wait accepts that because it is in the future. With the new lines the dialog gets 21 and 45, and a stored 21:00 falls 45 minutes short, so the wait does not succeed. A stored end one hour from now passes today and fails afterwards as well.

The comparison has to be made on whole minutes. The test's Calendar carries the seconds and milliseconds of the moment it was created, the dialogs set neither, and the app probably fills them in its own way. Dividing both values by 60,000 removes that difference. A match still implies a future end, so the old condition is not loosened. The start is picked to the minute too, but its stored value remains unchecked, and the comment should claim no more than that.

@@ -147,13 +147,15 @@
         step<CreateEventVisibilityPresenter>("visibility saved") { storedDraft().private == true }
         activity.click(R.id.create_event_continue_btn)
         step<CreateEventTimePresenter>("time step") { host.at(R.id.createEventTimeFragment) }
-        // Two days from now at 18:00; the end call below sets this same Calendar to 21:00, so the
-        // start must be picked first.
-        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 18) }
+        // Two days from now, 18:30 to 21:45; the minutes differ from each other and from a full
+        // hour, so that a lost or mixed-up minute shows.
+        val start = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 18); set(Calendar.MINUTE, 30) }
+        val end = (start.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 21); set(Calendar.MINUTE, 45) }
         pickDateTime(activity, R.id.create_event_start_time_edit_text, start)
-        pickDateTime(activity, R.id.create_event_end_time_edit_text, start.apply { set(Calendar.HOUR_OF_DAY, 21) })
-        // An end time in the future shows that both pickers' results reached the draft.
-        step<CreateEventTimePresenter>("time saved") { storedDraft().endTime > System.currentTimeMillis() }
+        pickDateTime(activity, R.id.create_event_end_time_edit_text, end)
+        // The draft must hold the picked end to the minute; the pickers set no seconds, so those
+        // are left out of the comparison.
+        step<CreateEventTimePresenter>("time saved") { storedDraft().endTime / 60_000 == end.timeInMillis / 60_000 }
         activity.click(R.id.create_event_continue_btn)
         step<CreateEventCategoriesPresenter>("categories step") { host.at(R.id.createEventCategoriesFragment) }
         val categories = activity.requireViewById<RecyclerView>(R.id.create_event_categories_recycler_view)
@@ -286,8 +288,8 @@
         }
         waitFor("time picker") { ShadowDialog.getLatestDialog() is TimePickerDialog }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // Only the Calendar's hour is used; the minutes are always set to 0.
-            updateTime(at[Calendar.HOUR_OF_DAY], 0)
+            // The Calendar's hour and minute are used; its seconds have no place in the picker.
+            updateTime(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
     }
